Tapping this control deletes the matching rows from the local table, but the user is never told what happened. A tap that clears several rows looks the same as one that finds nothing. After a successful deletion, show a brief on-screen message saying how many entries went, with correct wording for none, one and several. Which rows are deleted must stay the same, and a failed deletion must not produce a message.

The click handler runs a DELETE on `ofjrwmtatxhdjzhazojn` for every row whose `name` equals the bound value, closes the database and the helper, and carries on. The existing comment already notes that an empty or newly created table matches nothing and raises no error. So a tap that does real work and a tap that does nothing end the same way, and nothing tells the user which it was.

The cause is the call itself. `execSQL` returns void, so the number of affected rows is lost as soon as the statement finishes. `SQLiteDatabase.delete` takes the table, the where clause and the arguments separately and returns the number of rows it deleted. With `"name = ?"` and the same `strArr` it amounts to the same statement, so the choice of rows does not move. I could instead keep `execSQL` and run a SELECT COUNT beforehand, but that means a second query whose answer is only a prediction, when the DELETE can report the figure directly.

For the message I use a `Toast`. The handler also opens another screen, so anything drawn inside the current activity, such as a dialog, would probably be covered or lost. A toast floats above whichever screen is in front and needs no dismissal. I build it with the application context, since the activity may be on its way to the background by then. The click callback arrives on the main thread, which is where a toast should be created.

Placement matters. The count is assigned inside the `try`, and the toast comes after the `finally` block, once both `writableDatabase` and `helper` are closed. If the deletion throws, the `finally` block still closes both, the exception propagates as it does today, and the toast is never reached, so no false success appears. The compiler accepts `removed` after the block because it can only get there when the assignment has completed.

Taking some examples, with three rows carrying the bound name the present code deletes them silently; the new code deletes the same three and shows "3 entries removed". With one such row it shows "1 entry removed". On a freshly created table the count is 0, and where today there is silence the user reads "No matching entries to remove". I keep the zero case visible on purpose, because that is the outcome most easily mistaken for a broken button. The wording sits in a small private method so that `onClick` does not fill up with branches. The texts are plain English literals; if the app is translated, they should move to string resources, which still has to be checked.

A test should seed the table with zero, one and several matching rows plus one with a different name, click, and check both the toast text and that the other row survives. A further case should make the deletion fail and confirm that the exception escapes and no toast appears. The class header lists what a click does, so it has to mention the message as well.

@@ -1,7 +1,7 @@
 /*
  * Click handler that opens a screen of this app by explicit class name, deletes matching rows from
- * a table in its own SQLite file, and sleeps 88 ms on a one-thread pool. It uses only the
- * activity, never the clicked view.
+ * a table in its own SQLite file, tells the user how many rows that removed, and sleeps 88 ms on a
+ * one-thread pool. It uses only the activity, never the clicked view.
  */
 package com.talvalix.demo.module.ui4;
 
@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.concurrent.Executors;
@@ -32,21 +33,35 @@
         // table exists before the DELETE.
         SQLiteOpenHelper helper = new NavigationActivity$4$1(this.activity, "wqvbptsipdyqbqarwahqmoe.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        int removed;
         try {
-            String sql = "DELETE FROM ofjrwmtatxhdjzhazojn WHERE name = ?";
             String[] strArr = {"zpctioogpsewbel"};
-            // Removes every row whose name equals the bound value. On an empty or newly created
-            // table nothing matches and no error is raised.
-            writableDatabase.execSQL(sql, strArr);
+            // Removes every row whose name equals the bound value and returns how many went. On an
+            // empty or newly created table nothing matches, no error is raised and the count is 0.
+            removed = writableDatabase.delete("ofjrwmtatxhdjzhazojn", "name = ?", strArr);
         } finally {
             // The finally block closes the database and helper even if the DELETE throws.
             writableDatabase.close();
             helper.close();
         }
+        // Only reached when the DELETE succeeded. The application context is used because another
+        // screen may already be on its way to the front.
+        Toast.makeText(this.activity.getApplicationContext(), describeRemoved(removed), Toast.LENGTH_SHORT).show();
         new File(this.activity.getFilesDir(), "cbxhezvkffvymphbjpaiao.txt");
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
         newScheduledThreadPool.execute(new NavigationActivity$4$2());
         newScheduledThreadPool.shutdown();
         new File(this.activity.getFilesDir(), "rqosckphztakrxxdk.txt");
     }
+
+    // Several rows may share the name, so one click can remove none, one or many.
+    private static String describeRemoved(int removed) {
+        if (removed == 0) {
+            return "No matching entries to remove";
+        }
+        if (removed == 1) {
+            return "1 entry removed";
+        }
+        return removed + " entries removed";
+    }
 }
